The divided home screen always shows the total balance in plain figures, so anyone near a merchant's phone can read it. Let the user tap the total amount to hide it behind a mask, and tap again to bring it back. It should start visible. A balance that arrives while the amount is hidden must stay hidden, and the next tap should reveal the latest figure.

Today the balance callback writes straight into `tvTotalAmount`: "0.00" for an empty result list, otherwise the balance of the first result. `initView` gives `tvMore` a click listener and hides the left side of the navigation title, but nothing there handles the amount. The figure is therefore readable as soon as it arrives, and the user has no way to cover it.

The smallest idea would be a listener that swaps the view's text for a mask. That fails in two ways: the real figure is lost once the text is overwritten, and the next balance response would write the plain figure back over the mask. `XG_M_Main_Ac` calls `refreshData()` on this fragment, which probably triggers the balance request, so the second failure would be common. I therefore keep the figure in `balanceText` and the user's choice in `balanceHidden`, and let one helper, `showBalance`, decide what the view displays. Both branches of the callback and the tap go through that helper.

Suppose the first result has the balance "1280.50". Under the present lines the view shows "1280.50", and a later response with "1300.00" replaces it in plain figures. Under the new lines the view also shows "1280.50" at first, because `balanceHidden` starts as false. A tap turns it into "****", the response with "1300.00" only updates `balanceText` while the mask stays, and the next tap shows "1300.00". An empty list while hidden likewise stores "0.00" behind the mask. It still returns before `accountType` is assigned.

A tap can also come before any balance has arrived. For that reason `initView` first stores whatever text the layout gives the view, so hiding and revealing restores that text instead of blanking it. `initView` then calls `showBalance` once, which matters if the view is rebuilt while the same fragment instance survives: `balanceHidden` is still true, so the new view starts masked and the next tap does what the user expects. The helper takes the `TextView` as a parameter because `initView` looks it up through `mRootView`, whereas the callback keeps its existing lookup through `view!!`. I assume both lookups reach the same view, since `tvMore` is already found through `mRootView`, but that is worth checking on a device. The choice lives only in the fragment and is not saved, so a new instance starts with the amount visible.

The comment saying that an empty list shows "0.00" would no longer be true while the amount is hidden, so it needs rewording. A test should pin down that the amount is visible by default, that one tap masks it and a second restores it, and that a response received while hidden leaves the mask in place and is revealed by the next tap. It should also check that `accountType` still follows the first result whether or not the amount is hidden.

@@ -42,6 +42,14 @@
      * Taken from the first balance result; stays as it was when the results are null or empty.
      */
     var accountType = ""
+    /**
+     * The text tvTotalAmount shows while it is not hidden; kept up to date while it is hidden.
+     */
+    private var balanceText: CharSequence? = null
+    /**
+     * Flipped by tapping the total amount; lasts as long as this fragment instance.
+     */
+    private var balanceHidden = false
 
     override fun getLayoutResourceId(): Int {
         return R.layout.xg_m_fra_divided_home
@@ -68,8 +76,20 @@
         }
     }
 
+    private fun showBalance(tvTotalAmount: TextView) {
+        tvTotalAmount.text = if (balanceHidden) "****" else balanceText
+    }
+
     override fun initView(view: View?) {
         super.initView(view)
+        val tvTotalAmount = mRootView.findViewById<TextView>(R.id.tvTotalAmount)
+        // Until a balance arrives, the layout's own text is what a tap hides and restores.
+        balanceText = tvTotalAmount.text
+        showBalance(tvTotalAmount)
+        tvTotalAmount.setOnClickListener {
+            balanceHidden = !balanceHidden
+            showBalance(tvTotalAmount)
+        }
         mRootView.findViewById<TextView>(R.id.tvMore).setOnClickListener {
             startActivity(Intent(context, XG_M_DividedProfitAc::class.java))
         }
@@ -152,14 +172,16 @@
         XG_HttpService.a_spliteBalance(XG_A_BalanceList_Req(), this, object : NetCallback<XG_A_BalanceList_Model>() {
             override fun onSuccess(model: XG_A_BalanceList_Model) {
                 model.data.results?.let {
-                    // An empty list shows "0.00" and returns early, leaving accountType unchanged;
-                    // a null list changes nothing at all.
+                    // An empty list counts as "0.00" and returns early, leaving accountType
+                    // unchanged; a null list changes nothing at all.
                     if(it.isEmpty()){
-                        view!!.findViewById<TextView>(R.id.tvTotalAmount).text="0.00"
+                        balanceText = "0.00"
+                        showBalance(view!!.findViewById<TextView>(R.id.tvTotalAmount))
                         return
                     }
-                    // Only the first result is used, for both the shown balance and accountType.
-                    view!!.findViewById<TextView>(R.id.tvTotalAmount).text = it[0].balance
+                    // Only the first result is used, for both the balance and accountType.
+                    balanceText = it[0].balance
+                    showBalance(view!!.findViewById<TextView>(R.id.tvTotalAmount))
                     accountType = it[0].accountType
                 }
             }
